A disabled RedistButton becomes tappable again after its state changes. For example, disabling it and then moving it out of PROGRESS lets clicks reach the listener while the button still looks faded. Clicks should only go through while the view is enabled and not in PROGRESS, whatever order the calls come in.

Two places already enforce the click rule on the inner MaterialButton: setEnabled and setOnClickListener. setEnabled calls setClickable with value && getState() != State.PROGRESS, and setOnClickListener with isEnabled() && getState() != State.PROGRESS. updateViews runs after every state write, and it sets clickability from the state alone, with state != State.PROGRESS. As a result, the last state change overwrites whatever setEnabled decided.

Take setEnabled(false) while the state is TEXT. The inner button becomes non-clickable and the alpha springs toward 0.5. Then setState(PROGRESS) and setState(TEXT) follow. On the second write, updateViews calls setClickable(true), so the faded button takes taps again. Disabling this FrameLayout probably does not disable the child MaterialButton, so nothing else stops the click. With the fix, that same sequence ends with setClickable(isEnabled() && true), which is false. For an enabled button the result does not change: TEXT and TEXT_WITH_ICON give true and PROGRESS gives false.

I considered moving the whole rule into a shared helper called from all three places. The smallest correct change is to make updateViews apply the same condition the other two already use. I use the state parameter rather than getState(), because updateViews runs inside the delegate's change callback and has the new state in hand. That keeps it independent of when the delegate stores the value. The Javadoc above updateViews gets a sentence saying that leaving PROGRESS restores clicks only while the view is enabled.

The constructor calls setState before setEnabled. At that point isEnabled() still has the View default of true, so the first updateViews behaves as before, and the following setEnabled call settles the final flag. A test should disable the button, move it through PROGRESS and back to TEXT, and then check that the inner button is not clickable and a performed click does not reach the listener. It should also check that re-enabling restores clicks.

@@ -320,13 +320,16 @@
 
     /**
      * PROGRESS shows the spinner, clears the text and blocks clicks; TEXT_WITH_ICON adds the
-     * stored icon; TEXT shows the text only.
+     * stored icon; TEXT shows the text only. Leaving PROGRESS restores clicks only while this
+     * view is enabled.
      */
     private final void updateViews(final State state) {
         this.progressIndicator.setVisibility(state != State.PROGRESS ? View.GONE : View.VISIBLE);
         this.button.setIcon(state == State.TEXT_WITH_ICON ? this.icon : null);
         this.button.setText(state == State.PROGRESS ? null : this.text);
-        this.button.setClickable(state != State.PROGRESS);
+        // Same rule as setEnabled and setOnClickListener: clicks need an enabled view and a state
+        // other than PROGRESS. The new state is passed in, so the delegate is not read back here.
+        this.button.setClickable(isEnabled() && state != State.PROGRESS);
 
         final MaterialButton button = this.button;
         // Measured from the start padding, so the 8dp beside an icon is added once and removed again.
